When a logged-out user taps a business that needs real-name verification, the home screen sends them to the login screen and then forgets what they tapped. After logging in they land back on the home screen and must find and tap the same business again. The tap should carry on by itself once they return logged in: the same real-name and service checks, dialogs or page. If they come back without logging in, nothing should happen later. The interrupted tap should also survive the screen being recreated while the login screen is open.

Right now, `handleMenuClick` runs its checks in a fixed order. A business that is not online only gets a toast. A business that does not need real-name verification opens its page URL directly. A business that does need it splits on `AppState.isLoggedIn`. Logged-in users are routed by `AppState.certStatus`. Logged-out users hit the bare `else` branch, which only calls `Navigator.openUserLogin(activity)`. Nothing records which `MenuBean` started that trip, so once the user comes back the tap is simply gone.

The cause is that the fragment keeps no state between the tap and its own resumption. For an activity-to-activity login flow the natural reaction point is `onResume`, which already runs when the user returns, because it restarts the banner's auto paging. So I want two things. The fragment should remember the bean when it sends a user to login. When it next resumes with `AppState.isLoggedIn` true, it should run that bean through `handleMenuClick` again, so every rule that applies to a normal logged-in tap applies here too.

Take an example. The bean has `getIsOnline()` "01" and `getNeedRealName()` "01", and the user is logged out. Today the tap opens login and nothing else happens. Under the new code the bean is remembered, login opens, and on return `onResume` finds the remembered bean. Say `AppState.certStatus` is "realName". Then `handleMenuClick` reaches `presenter.checkAndOpen(businessType, serviceEnum, pageUrl)`, exactly as a fresh tap would. If the status is "realNameNow" instead, the user sees the "still under review" toast. If it is "noRealName", they get the attestation dialog. Reusing `handleMenuClick` rather than calling the presenter directly matters here. Logging in does not imply that the account is verified, and skipping those branches would let an unverified user reach the service check.

If the user backs out of the login screen, `onResume` still fires, but `AppState.isLoggedIn` is false. In that case the remembered tap must be dropped, not kept. Otherwise it could fire on some later, unrelated resume after the user logs in through another path. So the rule on resume is simple. If a tap is pending and the user is logged in, clear it and replay it. If the user is not logged in, just clear it. The pending state is cleared before `handleMenuClick` is called. Even though a logged-in user cannot reach the login branch again, the replay must never be able to re-arm itself.

Fragment recreation is the harder case. While the login activity is on top, the home activity can be destroyed and rebuilt, or the process can be killed. A plain field holding the bean would be lost. I don't want to depend on `MenuBean` being parcelable or serializable, since that is outside what I can rely on from here. Instead I keep a second piece of pending state: the page URL. It is a plain string, goes into `onSaveInstanceState` under a local key, and is read back in `onCreate`. Every bean that reaches `handleMenuClick` has a non-empty page URL, because the click listener sends empty-URL rows to `Navigator.openMoreBusiness` instead. That makes the URL a usable key for finding the bean again.

After recreation only the URL exists, and the list is empty until the presenter delivers it. So the lookup has to happen in two places. `onResume` tries first. If `sections` is still empty, it leaves the pending URL alone and waits. `showSections` tries again once the new list has replaced the field and the adapter data. The lookup walks `sections`, skips header rows, and returns the first content row whose `getPageUrl()` equals the pending URL. If the list has loaded and no row matches, the business has gone away, and the pending tap is cleared instead of lingering. If the loaded list is empty, the tap stays pending, which is harmless.

`showSections` can also arrive while the fragment is not in the foreground. Examples are a load finishing while the login screen is still on top, or a pull-to-refresh result arriving late. Replaying a tap then would open a dialog or a page behind another screen. So `showSections` only attempts the replay when `isResumed()` is true. I avoid `isResumed()` inside `onResume` itself, because whether the support fragment has marked itself resumed at that moment depends on the library version. The call from `onResume` therefore goes straight to the replay logic.

I considered keeping only the URL and always looking the bean up, which would mean a single piece of state. In the normal path, though, the fragment is not recreated, and the original bean is exactly what the user tapped. A pull-to-refresh in between could also have reordered rows. Keeping the bean when available and falling back to the URL lookup only after recreation keeps the common path exact.

One edge is two content rows with the same page URL but different flags, for example different `getNeedRealName()` values. The lookup after recreation would pick the first. That only matters after recreation, and both rows lead to the same page anyway, so I accept it and say so in a comment.

A second tap before returning, or tapping another login-gated business after backing out, simply overwrites the pending state with the newer bean. That matches what the user last asked for. Taps that never reach the login branch leave any pending state untouched. In practice nothing stays pending across a resume unless the list is still empty after recreation, because every other resume either replays or clears it.

A few other places need updating. The class header comment describes the tap rules and should mention that a login-interrupted tap continues on return. The comment inside `handleMenuClick` says a logged-out user "goes to login", which is no longer the whole story. The comment on `showSections` should note the second replay attempt. `onResume` gains one call after `startTurning(3000)`, so the banner behaviour stays the same. `onPause` is unchanged. The `uses` side is unaffected: `MainActivity` still constructs the fragment with no arguments, injection still goes through `injectHomeFragment`, and the view binding still targets the same three `@BindView` fields.

I also rely on `AppState.isLoggedIn` being set by the login flow before that activity finishes, and probably `AppState.certStatus` as well. If the cert status were filled in asynchronously afterwards, a replay could see an unknown status and do nothing. That is the same as today's behaviour for unknown values, so nothing gets worse, but it still has to be checked against the login screen.

Tests should pin down several cases. A logged-out tap on a "01"/"01" bean opens login and, after a resume with `isLoggedIn` true and `certStatus` "realName", calls `checkAndOpen` with that bean's values exactly once. A resume with `isLoggedIn` false calls nothing and leaves no pending state, so a later logged-in resume also calls nothing. A bean that does not need real name never becomes pending. After saving and restoring state, nothing happens until `showSections` delivers a list containing the URL while resumed. A delivered list without the URL clears the pending tap, and a `showSections` while paused does not replay.

@@ -4,6 +4,9 @@
  * and on every pull, and delivers it to showSections, which replaces the adapter data and stops
  * the spinner. Taps pass through the online, real-name and login checks based on AppState before
  * the presenter verifies the service and calls back openPage, showBindDialog or navigateToBind.
+ * A tap that sends a logged-out user to the login screen is remembered, and is continued through
+ * the same checks when the fragment resumes with a logged-in user; it is dropped if the user comes
+ * back without logging in. Its page URL is kept in the saved state so it survives recreation.
  * createPresenter dereferences the injected field, so injection has to happen before it runs.
  */
 package com.app.housing.authority.ui.home;
@@ -54,6 +57,19 @@
      */
     private ArrayList<BusinessSection> sections = new ArrayList<>();
 
+    private static final String KEY_PENDING_PAGE_URL = "pending_menu_page_url";
+
+    /**
+     * The menu item whose tap was interrupted by the login screen. It is continued through
+     * handleMenuClick the next time the fragment resumes with a logged-in user.
+     */
+    private BusinessResult.MenuBean pendingMenu;
+    /**
+     * Page URL of the interrupted item. Unlike the bean it survives recreation through the saved
+     * state, and is then looked up again in the loaded sections.
+     */
+    private String pendingPageUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -61,6 +77,23 @@
 
     @Override
     public void initArguments(Bundle bundle) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the page URL is kept; the bean is found again once the list has been loaded.
+            pendingPageUrl = savedInstanceState.getString(KEY_PENDING_PAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPageUrl != null) {
+            outState.putString(KEY_PENDING_PAGE_URL, pendingPageUrl);
+        }
     }
 
     @Override
@@ -143,9 +176,10 @@
 
         // Checks run in order. A business that is not "01" online only shows a toast. If real-name
         // verification is not required ("01"), the page URL opens directly, with no service check
-        // or binding step. If it is required, a logged-out user goes to login, and a logged-in
-        // user is handled by certStatus. Any certStatus value other than the four listed does
-        // nothing.
+        // or binding step. If it is required, a logged-out user goes to login and the item is
+        // remembered, so it runs through these checks again once the user is back and logged in.
+        // A logged-in user is handled by certStatus. Any certStatus value other than the four
+        // listed does nothing.
         if (!TextUtils.equals("01", menuBean.getIsOnline())) {
             showToast("该业务还未上线，敬请期待");
         } else {
@@ -167,6 +201,8 @@
                     }
 
                 } else {
+                    // Continued by resumePendingMenu when the user returns from the login screen.
+                    rememberPendingMenu(menuBean);
                     Navigator.openUserLogin(activity);
                 }
             } else {
@@ -175,6 +211,57 @@
 
         }
 
+    }
+
+    private void rememberPendingMenu(BusinessResult.MenuBean menuBean) {
+        pendingMenu = menuBean;
+        pendingPageUrl = menuBean.getPageUrl();
+    }
+
+    private void clearPendingMenu() {
+        pendingMenu = null;
+        pendingPageUrl = null;
+    }
+
+    /**
+     * Continues a tap that was interrupted by the login screen. Without a logged-in user the tap is
+     * dropped. After recreation only the page URL is known, so the item is looked up in the loaded
+     * sections; while the list is still empty the tap keeps waiting for showSections.
+     */
+    private void resumePendingMenu() {
+        if (pendingPageUrl == null) {
+            return;
+        }
+        if (!AppState.isLoggedIn) {
+            // The user came back from the login screen without logging in.
+            clearPendingMenu();
+            return;
+        }
+        BusinessResult.MenuBean menuBean = pendingMenu != null ? pendingMenu : findMenuByPageUrl(pendingPageUrl);
+        if (menuBean == null) {
+            if (!sections.isEmpty()) {
+                // The loaded list no longer offers this business.
+                clearPendingMenu();
+            }
+            return;
+        }
+        // Cleared first, so the replayed tap can never re-arm itself.
+        clearPendingMenu();
+        handleMenuClick(menuBean);
+    }
+
+    /**
+     * Returns the first content row with the given page URL. Rows sharing a URL lead to the same
+     * page, so the first match is used.
+     */
+    private BusinessResult.MenuBean findMenuByPageUrl(String pageUrl) {
+        for (BusinessSection section : sections) {
+            if (!section.isHeader && section.t != null
+                    && TextUtils.equals(pageUrl, section.t.getPageUrl())) {
+                return section.t;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,6 +271,11 @@
         // displayed.
         this.sections = sections;
         menuAdapter.setNewData(this.sections);
+        // A tap restored after recreation can only be matched once the list is here. It is only
+        // replayed while the fragment is in the foreground.
+        if (isResumed()) {
+            resumePendingMenu();
+        }
     }
 
     @Override
@@ -225,5 +317,7 @@
         super.onResume();
         //开始自动翻页
         mConvenientBanner.startTurning(3000);
+        // Coming back from the login screen continues the tap that sent the user there.
+        resumePendingMenu();
     }
 }
